The local preferences helper can store and read values, but it cannot forget anything. There is no way to delete one key, to drop several keys together when a user logs out (the saved account and the cached user data, for example), or to wipe everything. Callers also cannot tell a stored false, 0 or "" from a key that was never written. An object entry that can no longer be deserialized stays on disk and fails again on every read. Callers need these removal and presence operations, and all existing reads and writes must keep behaving as they do now.

Today this class is a thin layer over one SharedPreferences file. Every value goes in through a put method and comes out through a get method. Each get method except the three-argument getString falls back to a fixed default: false, "", 0, or null for objects. Nothing on the write side ever takes a value out again. A caller who wants to forget something can only overwrite it with a value that happens to look like the default. For an object, that means serializing something in its place.

The clearest place this shows is the cached user object. The app stores a PersonalBean under "USER_DATA", and under "account" it keeps the phone number. When the user logs out or switches accounts, both should go. With the current API the best a caller can do is write "" over the account and put some other object over the user data. The keys then still exist, and the file still looks as if someone is logged in to any code that checks for presence. So I want a single-key remove, a multi-key remove that writes once, and a full clear. Together they give a caller a proper way to reset state.

Presence is the other half. getBoolean returns false for a missing key, which is fine for "IS_NOT_FIRST_RUN". It is not fine for a caller that needs to know whether a setting was ever chosen, such as a switch whose default might later change. A contains check that simply asks the underlying preferences answers that, and it works for every value type at once. That is why I am adding one check rather than a has-variant for each getter.

getObject has a quieter problem. It decodes the Base64 text and reads the object back. If that fails with an IOException or ClassNotFoundException, it prints the stack trace and returns null, but the entry is left in place. Suppose the PersonalBean class changes in a way that breaks deserialization, for instance a new serialVersionUID. Then every call to getObject(context, "USER_DATA") throws an InvalidClassException internally, prints it, and returns null, and this repeats for as long as the app is installed or until something overwrites the key. Under the new code the first failed read removes the entry. The caller still gets null on that call. Every later call finds no key, takes the early return null path without touching the streams, and prints nothing. The result callers see stays exactly the same. Only the repeated failure goes away.

I am deliberately not widening that catch clause or changing what counts as unreadable. The failures that trigger removal are exactly the two exception types the method already treats as the stored object no longer being readable. Its comment already promises null for that case, and I am only adding the sentence that the entry is dropped.

putObject gets one small related change. Today passing null casts null to Serializable, serializes a null reference, and stores the Base64 text of that. The key then exists even though it holds nothing. Reading it back yields null, the same answer as for a missing key, but the new contains check would say true. That would make presence meaningless for objects. So a null value now removes the key and returns. For existing callers getObject returns null in both cases, so nothing they rely on changes. Only the new presence check can tell the difference, and now it reports absence, which is what the caller actually asked for.

For the multi-key removal I am taking one Editor, calling remove for each key, and calling apply once. Calling the single remove in a loop would also work, but it would queue one disk write per key. A logout that drops "account" and "USER_DATA" together should land as one change, not two. I am giving it a distinct name instead of overloading remove with varargs. An overload would compile, because the fixed-arity method wins for a single key. But two methods with the same name and almost the same signature are easy to misread at a call site. clear is a straight wrapper around Editor.clear(). All of these use apply, like every existing put method, so the in-memory view updates immediately and the disk write happens in the background.

Edge cases. Removing a key that was never stored does nothing, which SharedPreferences already guarantees. The multi-key removal with no keys still performs an empty apply, which is harmless. clear wipes everything in the file, including "IS_NOT_FIRST_RUN" and "DOWNLOAD_PATH". That is why its comment says so plainly: the splash screen will treat the next start as a first run. The removal inside getObject goes through the same prefs file, so a concurrent put to the same key after the failed read simply wins as it normally would. I am not touching the stored format. Objects are still Base64 of Java serialization, and strings, ints and booleans are stored exactly as before, so data already on devices stays readable.

The class comment currently describes only how values are kept. I am extending it to say that values stay until they are removed, overwritten, or the file is cleared. The getObject and putObject comments get the sentences that describe their new behavior on failure and on null.

A test should pin down several things. After putString then remove, getString returns "" and contains is false. After putting "account" and "USER_DATA" and then removing both together, neither is present while an unrelated boolean survives. After clear, getValue on "finalPayNum" is back to 0. Storing a deliberately corrupt string under an object key makes getObject return null once and leaves contains false afterwards. Finally, putObject with null leaves the key absent, while getObject still returns null as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * 本地偏好设置. Every value lives in one SharedPreferences file; an object is kept as the Base64
- * text of its Java serialization.
+ * text of its Java serialization. Values stay until they are removed, overwritten or the whole
+ * file is cleared.
  */
 public class SpUtils {
 
@@ -21,6 +22,13 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even if it equals the getter's default.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /**
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Null when the key was never stored or the stored object can no longer be read.
+     * Null when the key was never stored or the stored object can no longer be read. An entry that
+     * can no longer be read is removed, so later reads do not fail on it again.
      */
     public static Object getObject(Context context, String key) {
         String text = prefs(context).getString(key, null);
@@ -76,14 +85,19 @@
             return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+            remove(context, key);
             return null;
         }
     }
 
     /**
-     * The value must be Serializable.
+     * The value must be Serializable. A null value removes the key.
      */
     public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -94,4 +108,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the value stored under the key, whatever its type. Nothing happens when the key was
+     * never stored.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the values stored under all the keys in one write, for example when the user logs
+     * out and both the account and the cached user data have to go.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored value, the first-run flag, the download path and the cached user data
+     * alike.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
